During play the katana and missile slots give the player almost nothing to go on. While a tool cools down, only a shrinking cover image shows its progress. The katana's full wait is close to eight seconds and the missile's over fifteen, so players cannot tell when to expect them. Before a tool is unlocked, its slot looks locked but does not say when that changes.

Each slot should show the seconds left while the tool cools down. A locked slot should show the level on which the tool unlocks, numbered the way the HUD numbers levels. The number must slide with the tool bar like the icons do.

The tool slots are drawn by paintNife and paintMissile, each called from paintBg with a flag saying whether the bar is sliding. In state 1, the cooling state, both methods save the canvas and clip image 55 from knifeT (or missileT) down to 349. They draw the image, restore, and then advance the counter. One step is added whenever more than 130 ms (katana) or 260 ms (missile) have passed since the last step. The tool returns to state 2 once the counter passes 58. In state 0, the locked state, image 55 is drawn unclipped and nothing else. The shrinking cover is the only cue in either state.

The cooldown length is therefore 59 steps for both tools, with a fixed step time per tool. That is all a countdown needs. The number of steps still to go is 59 minus the counter, multiplied by the step time and rounded up to whole seconds. Because the counter moves by at most one step per paint, the real wait can only be longer than this estimate, never shorter. Rounding up keeps the number from reaching zero while the tool is still unavailable.

The step times and the threshold are literal numbers inside the tick conditions: 130, 260 and 58. 130 and 260 each appear twice and 58 four times, once in the sliding branch and once in the still branch of each method that uses them. If the countdown used its own copies of these numbers, the displayed seconds could drift from the real cooldown the first time someone tunes one of them. So I give them names: a step count of 59, a katana step of 130 ms and a missile step of 260 ms. The tick conditions and the countdown then read the same values.

The threshold test changes from knifeT>58 to knifeT>=COOL_STEPS. That is the same condition for integers and for the long missileT, so the cooldown ends on exactly the same tick as now.

The unlock levels are also buried in literals, in initNext: gameLayer>3 turns the katana on and gameLayer>13 turns the missile on. I name the first ready layers, 4 and 14, and write the conditions as gameLayer>=KNIFE_LAYER and gameLayer>=MISSILE_LAYER. These are equivalent to the old tests. The comment above them, saying the katana is ready from level 4 and the missile from level 14, stays true.

The locked slot then shows the unlock level plus one. paintBg prints GameData.gameLayer+1 during play, so on gameLayer 4 the HUD reads 5, and that is the first level the player sees the katana ready. Showing 5 on the katana slot and 15 on the missile slot matches what the player reads in the corner.

For drawing I reuse the number routine the HUD already uses: paintNumberX with image 20 and the same trailing arguments 0 and 3. A small helper takes the slot's x and the number and always draws at y 30, the same y as image 55, so the four call sites stay one line each. A second helper turns steps-left and the step time into whole seconds with (steps*stepTime+999)/1000.

I considered collapsing the duplicated sliding and still branches of each method into one path with an x offset. That would remove the need to add every call twice. But it means re-indenting and rewriting both methods entirely, which is far more churn than the feature needs. I keep the existing structure and add the countdown and unlock number to both branches of both methods.

Placement matters in state 1. The number must be drawn after g.restore(), otherwise the cooldown clip from knifeT downward would cut it off once knifeT passes the digits' top. After the restore, only the tool bar clip set up in paintBg (284 to 557 across, 0 to 70 down) still applies. That is what I want: when the bar slides out, the number leaves with the icons. In the sliding branch the x is xOff plus the slot centre, 410 for the katana and 495 for the missile, exactly as the icon's x. In the still branch it is the bare centre.

The number is drawn before the tick, while the tool is still in state 1. In that state knifeT is at most 58, because the step that reaches 59 flips the state to 2 in the same frame. So steps-left is at least 1 and the displayed value is at least 1. State 2 still draws nothing, and state 3 keeps its flicker. Only states 0 and 1 gain a number.

Some examples. Right after the katana fires and finishes, knifeT is 0 and the slot shows (59·130+999)/1000 = 8669/1000 = 8. At knifeT 51 it shows (8·130+999)/1000 = 2. At knifeT 58 it shows (130+999)/1000 = 1. For the missile at missileT 0 it shows (59·260+999)/1000 = 16339/1000 = 16. At missileT 55 it shows (4·260+999)/1000 = 2. On gameLayer 2 the katana slot shows 5 and the missile slot shows 15. Today the same situations show only the clipped image and no number at all.

Nothing else changes in behaviour. Cooldown timing, unlock levels, hit resolution and touch handling all work exactly as before. The Javadoc on paintNife needs to mention the new numbers, and the paintMissile doc can point at the named step times. The field comments on isKnife, knifeT and isMissile describe timing and thresholds that stay the same, so they remain accurate.

A test should pin down the seconds arithmetic at its edges: 59 steps gives 8 for the katana and 16 for the missile, and one remaining step gives 1 for either. It should also pin down that the unlock layers still produce state 2 on gameLayer 4 and 14 and state 0 on 3 and 13. Those are the equivalences the renamed conditions must keep.

@@ -133,6 +133,20 @@
 	private long missileTime;
 	private long missileTimeo;
 	private long missileT;
+	/**
+	 * Cooldown steps a tool needs before it is ready again; knifeT and missileT count up to it.
+	 */
+	private static final int COOL_STEPS=59;
+	/**
+	 * Milliseconds per cooldown step of the katana and of the missile.
+	 */
+	private static final int KNIFE_STEP=130;
+	private static final int MISSILE_STEP=260;
+	/**
+	 * First gameLayer on which the katana and the missile are ready.
+	 */
+	private static final int KNIFE_LAYER=4;
+	private static final int MISSILE_LAYER=14;
 	
 	private long toolTimeo;
 	/**
@@ -519,7 +533,8 @@
 	/**
 	 * The isMove parameter shadows the field and means the bar is sliding, so xOff is added to
 	 * every x. State 2 draws nothing here; state 1 draws image 55 clipped from knifeT down, so
-	 * less of it shows as knifeT grows.
+	 * less of it shows as knifeT grows, with the seconds left drawn on top. State 0 shows the
+	 * level on which the katana unlocks, numbered as the HUD numbers levels.
 	 */
 	private void paintNife(Canvas g, Paint p,boolean isMove) {
 		DebugCode5.logic5();
@@ -527,16 +542,18 @@
 			switch (isKnife) {
 			case 0:
 				T.TP.paintImage(g, p, Pic.imageSrcs(55),xOff+ 410, 30, 0);
+				paintToolNum(g, p, xOff+410, KNIFE_LAYER+1);
 				break;
 			case 1:
 				g.save();
 				g.clipRect(xOff+374, knifeT, xOff+443, 349);
 				T.TP.paintImage(g, p, Pic.imageSrcs(55),xOff+ 410, 30, 0);
 				g.restore();
-				if(T.getTimec()-knifeTimeo>130){
+				paintToolNum(g, p, xOff+410, waitSecond(COOL_STEPS-knifeT, KNIFE_STEP));
+				if(T.getTimec()-knifeTimeo>KNIFE_STEP){
 					knifeTimeo=T.getTimec();
 					knifeT++;
-					if(knifeT>58){
+					if(knifeT>=COOL_STEPS){
 						isKnife=2;
 					}
 				}
@@ -558,16 +575,18 @@
 			switch (isKnife) {
 			case 0:
 				T.TP.paintImage(g, p, Pic.imageSrcs(55),410, 30, 0);
+				paintToolNum(g, p, 410, KNIFE_LAYER+1);
 				break;
 			case 1:
 				g.save();
 				g.clipRect(374, knifeT, 443, 349);
 				T.TP.paintImage(g, p, Pic.imageSrcs(55),410, 30, 0);
 				g.restore();
-				if(T.getTimec()-knifeTimeo>130){
+				paintToolNum(g, p, 410, waitSecond(COOL_STEPS-knifeT, KNIFE_STEP));
+				if(T.getTimec()-knifeTimeo>KNIFE_STEP){
 					knifeTimeo=T.getTimec();
 					knifeT++;
-					if(knifeT>58){
+					if(knifeT>=COOL_STEPS){
 						isKnife=2;
 					}
 				}
@@ -588,8 +607,8 @@
 	}
 	
 	/**
-	 * Mirrors paintNife() for the missile slot 85 px further right, with a 260 ms cooldown step
-	 * instead of 130 ms.
+	 * Mirrors paintNife() for the missile slot 85 px further right, with a MISSILE_STEP (260 ms)
+	 * cooldown step instead of KNIFE_STEP (130 ms); the countdown and unlock level follow suit.
 	 */
 	private void paintMissile(Canvas g, Paint p,boolean isMove) {
 		DebugCode5.logic5();
@@ -597,16 +616,18 @@
 			switch (isMissile) {
 			case 0:
 				T.TP.paintImage(g, p, Pic.imageSrcs(55),xOff+ 495, 30, 0);
+				paintToolNum(g, p, xOff+495, MISSILE_LAYER+1);
 				break;
 			case 1:
 				g.save();
 				g.clipRect(xOff+460, missileT, xOff+529, 349);
 				T.TP.paintImage(g, p, Pic.imageSrcs(55),xOff+ 495, 30, 0);
 				g.restore();
-				if(T.getTimec()-missileTimeo>260){
+				paintToolNum(g, p, xOff+495, waitSecond(COOL_STEPS-missileT, MISSILE_STEP));
+				if(T.getTimec()-missileTimeo>MISSILE_STEP){
 					missileTimeo=T.getTimec();
 					missileT++;
-					if(missileT>58){
+					if(missileT>=COOL_STEPS){
 						isMissile=2;
 					}
 				}
@@ -627,16 +648,18 @@
 			switch (isMissile) {
 			case 0:
 				T.TP.paintImage(g, p, Pic.imageSrcs(55),495, 30, 0);
+				paintToolNum(g, p, 495, MISSILE_LAYER+1);
 				break;
 			case 1:
 				g.save();
 				g.clipRect(460, missileT, 529, 349);
 				T.TP.paintImage(g, p, Pic.imageSrcs(55),495, 30, 0);
 				g.restore();
-				if(T.getTimec()-missileTimeo>260){
+				paintToolNum(g, p, 495, waitSecond(COOL_STEPS-missileT, MISSILE_STEP));
+				if(T.getTimec()-missileTimeo>MISSILE_STEP){
 					missileTimeo=T.getTimec();
 					missileT++;
-					if(missileT>58){
+					if(missileT>=COOL_STEPS){
 						isMissile=2;
 					}
 				}
@@ -655,6 +678,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Whole seconds left in a cooldown, rounded up so it never shows 0 while the tool still
+	 * waits. Steps can take longer than stepTime, so this is the shortest possible wait.
+	 * @param stepsLeft cooldown steps still to go
+	 * @param stepTime milliseconds per step
+	 * @return seconds left
+	 */
+	private int waitSecond(long stepsLeft,int stepTime){
+		return (int) ((stepsLeft*stepTime+999)/1000);
+	}
+
+	/**
+	 * Draws a number centred on a tool slot at the icons' height, inside the tool bar clip so it
+	 * slides with the bar.
+	 * @param x slot x, including xOff while the bar slides
+	 * @param num number to draw
+	 */
+	private void paintToolNum(Canvas g, Paint p,int x,int num){
+		T.TP.paintNumberX(g, p, Pic.imageSrcs(20),
+				num, x, 30,0,3);
 	}
 
 	/**
@@ -1361,13 +1406,13 @@
 		xOff=0;
 		// The katana is ready from level 4 and the missile from level 14; earlier levels show them
 		// locked (state 0).
-		if(GameData.gameLayer>3){
+		if(GameData.gameLayer>=KNIFE_LAYER){
 			isKnife=2;
 			UIB.uib.initButn();
 		}else {
 			isKnife=0;
 		}
-		if(GameData.gameLayer>13){
+		if(GameData.gameLayer>=MISSILE_LAYER){
 			isMissile=2;
 		}else {
 			isMissile=0;
